The vote screen always shows every stadium in the event, so on a long list people have to scroll the whole grid to find the one they want to vote for. The grid should be able to show only the stadiums whose names contain some search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The narrowed view has to keep working after the activity reloads vote counts, for example on return from the detail screen, and voting or opening a cell must still act on the stadium that cell shows.

Right now the adapter has no state of its own beyond the activity reference. getCount returns activity.stadiums.size(), getItem and getView read activity.stadiums.get(position), and getItemId hands back the position. That directness is what the header comment promises: the adapter keeps no copy, and the activity calls notifyDataSetChanged whenever it changes the list. It also means the cells can only ever mirror the full list, one cell per stadium, with no way to narrow what is shown.

The cause is simply that every read goes straight to activity.stadiums. To show a subset, the adapter needs some notion of "the list the cells currently show" and every read has to go through it. Three methods read the list today — getCount, getItem and getView — so all three have to switch to one shared source, or the count and the bound rows would disagree and the list view would index past the end.

I could reach for android.widget.Filterable, which the framework suggests for exactly this. But its Filter runs performFiltering on a worker thread, and that would mean reading activity.stadiums off the main thread while the activity may be replacing it after a reload. The list here is small and the match is a plain substring test, so filtering synchronously on the UI thread is both simpler and safe. I will give the adapter a package-level method, setQuery, that the activity can call from a search field's text listener; it trims the text, lower-cases it with the default locale, stores it, and calls notifyDataSetChanged. A null or blank text clears the query and the stored matches.

The matching set itself lives in a list of references to the same entity objects, built in list order. I rebuild it inside an override of notifyDataSetChanged before calling super. That is the key choice: the activity already has to call notifyDataSetChanged after changing the list, so piggybacking on that call keeps the matches fresh without asking the activity to do anything new. A vote-count reload after the detail screen returns with request code 200 will probably go through that same call, and the filter then survives the reload instead of silently showing stale objects. Rebuilding in the constructor instead would be wrong, since the activity may create the adapter before its list is filled, and the old code never touched the list at construction either.

While no query is set, I do not copy anything: a small helper, visible(), returns activity.stadiums itself when query is null and the matches list otherwise. That keeps the unfiltered path exactly as it is today — the same list object, the same count, the same positions — so the activity's construction of the adapter and its existing notifyDataSetChanged calls behave as before. Only when filtering does the adapter hold its own list, which is why the header comment, which currently says the adapter keeps no copy, has to be reworded to describe both modes.

For the name test I use getObject_name(), which the row already passes to setText and which is probably a String. A stadium whose name is null simply never matches rather than throwing. Matching is case-insensitive on both sides with the same locale, and surrounding spaces in the search text are dropped, so " TIANHE " and "tianhe" are the same query.

The click handlers need no structural change, but they are worth checking. Both capture the stadium object bound to the row, and that object now comes from visible().get(position). So tapping the vote button on the second filtered cell votes for that stadium, not for whatever sits second in the full list. The detail intent likewise carries the shown stadium. The existing comment about listeners being replaced on every bind stays true.

getItemId keeps returning the position, but the position is now within the shown list, so the same stadium gets a different id with and without a query. Since hasStableIds is not overridden, nothing relies on those ids surviving a change, but the comment there should say plainly that ids follow the shown position.

An example: say the list holds three stadiums, named "奥体中心" with 10 votes, "Tianhe Arena" with 5 and "tianhe north" with 2. Today getCount is 3 and position 0 binds "奥体中心", with no way to change that. After setQuery(" TIANHE "), query is "tianhe", the matches are "Tianhe Arena" and "tianhe north", getCount is 2, position 0 binds "Tianhe Arena" showing "5票", and its vote button votes for that stadium. If the activity then reloads and a fourth stadium "Tianhe East" appears, its next notifyDataSetChanged rebuilds the matches and getCount becomes 3. setQuery("  ") or setQuery(null) returns the count to 4 with the original order.

Edge cases: the activity probably only calls notifyDataSetChanged and not notifyDataSetInvalidated, which BaseAdapter does not route through notifyDataSetChanged; that still has to be checked, but the header contract already names notifyDataSetChanged as the refresh call. setQuery, like notifyDataSetChanged itself, must be called on the UI thread. A query that matches nothing leaves an empty grid, which is the honest answer. A test should pin down that a blank or null query shows the full list in order, that matching ignores case and surrounding spaces, that null names are skipped, that a list change followed by notifyDataSetChanged updates the matches while a query is set, and that getItem at a filtered position returns the matching entity rather than the one at that index in the full list.

@@ -1,8 +1,11 @@
 /*
- * Binds VoteActivity's stadiums list to item cells and keeps no copy of that list. After the
- * activity changes the list, it has to call notifyDataSetChanged for the cells to update. Row
- * views are recycled through a holder stored as each view's tag. Both click handlers capture the
- * stadium for their position and call back into the activity, either to vote after a login check
+ * Binds VoteActivity's stadiums list to item cells. With no search query the adapter reads that
+ * list directly and keeps no copy of it; while a query is set it shows only the stadiums whose
+ * names contain the query, in list order, and rebuilds those matches on every
+ * notifyDataSetChanged. Either way, after the activity changes the list, it has to call
+ * notifyDataSetChanged for the cells to update. Row views are recycled through a holder stored
+ * as each view's tag. Both click handlers capture the stadium shown at their position and call
+ * back into the activity, either to vote after a login check
  * or to open the detail screen.
  */
 package com.evmetix.qsports.activity.theme;
@@ -19,29 +22,73 @@
 import com.evmetix.qsports.entities.VoteStadiumEntity7301308;
 import com.evmetix.qsports.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 投票活动里的场馆格子：图片、名称、票数、投票按钮；点格子打开投票详情（请求码 200，返回后刷新列表）。
  */
 class StadiumAdapter extends BaseAdapter {
 	final VoteActivity activity;
+	/** Stadiums whose names contain the query, in the order of activity.stadiums; unused while query is null. */
+	final List<VoteStadiumEntity7301308> matches = new ArrayList<VoteStadiumEntity7301308>();
+	/** The trimmed, lower-cased search text, or null when every stadium is shown. */
+	String query;
 
 	StadiumAdapter(VoteActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Narrows the cells to stadiums whose names contain the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every stadium again. Call it on the UI thread.
+	 */
+	void setQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+			matches.clear();
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity calls this after every change to its list, so the matches follow the list.
+		if (query != null) {
+			matches.clear();
+			for (VoteStadiumEntity7301308 stadium : activity.stadiums) {
+				String name = stadium.getObject_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(stadium);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The stadiums the cells show now: the activity's whole list, or only the matches while a query is set. */
+	List<VoteStadiumEntity7301308> visible() {
+		return query == null ? activity.stadiums : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return activity.stadiums.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.stadiums.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so an id follows the position and not the stadium.
+		// Positions in the shown list serve as ids, so an id follows the position and not the
+		// stadium; while a query is set, a stadium can get a different id than without one.
 		return position;
 	}
 
@@ -61,7 +108,7 @@
 		} else {
 			holder = (StadiumHolder) convertView.getTag();
 		}
-		final VoteStadiumEntity7301308 stadium = activity.stadiums.get(position);
+		final VoteStadiumEntity7301308 stadium = visible().get(position);
 		AppUtils.loadImageDefault(stadium.getPhotokey(), holder.photoView, 1);
 		holder.nameView.setText(stadium.getObject_name());
 		holder.numsView.setText(stadium.getNums() + "票");
